Read-only field rights are never tested. Today the suite only hides a field, through mark-not-visible, and sets one personal right to visible, and the read-only flag that comes with it is never set on purpose. Nothing checks that a read-only right saved through the field form reaches the rights screen. Nothing checks that the member sees such a field but cannot type in it, or that switching read-only off makes the field editable again. Copying rights is only checked for a hidden field. Read-only rights need the same coverage as visibility.

The field side of these tests sets one right in two ways. hideField runs MarkAllNoVisibleFieldAction over a selected row. The personal test opens the selected row in an edit form, writes visible = 1 through the form's viewer and saves with OkSaveEntityFieldForGroup. Neither path ever writes the read-only flag. The one read-only assertion, that the member's name field is not editable, depends on whatever value the personal row already carried. So read-only rights are observed by accident. They are never driven.

The cause is plain: there is no way in the test to set a chosen combination of visible and read-only for an owner. The existing form sequence already does most of the work. It sets the EDIT action id on the list's viewer context, opens the row with that context as parent, sets a viewer value and presses OK. I make that sequence a helper, setFieldRight(owner, field, visible, readonly). It selects the row through select, writes both the "visible" and the "readonly" presentators, and saves. The presentator name "readonly" matches the getReadonly getter that fieldRights already reads, so it is probably the property name the form shows. That needs checking when the test first runs.

I considered rewriting the existing personal test on top of the new helper. I leave it alone. It holds its own row in hand so it can assert that the row is still in the list after saving, and it also checks that the row showed visible 0 before any change. Both checks would weaken or disappear if the row were hidden inside a helper. Keeping that test as it is, and adding new ones, keeps every current check.

For the member's side I add memberCanEditGroupFormField. It reuses memberGroupFormField, so the login, the AccessRightRelease checker and the finally block that logs back in as admin all stay in one place. It returns false when the field is hidden (null) and otherwise the text component's isEditable. It casts to javax.swing.text.JTextComponent fully qualified, in the same way the existing test already does. No new import is needed.

The first new test is a round trip as admin only. It sets group's name right to 1/1, then 1/0, then 0/0, and after each one reads fieldRights(group) from a freshly built page. fieldRights builds "name:" + getVisible() + getReadonly(). With Integer values that concatenation gives, for example, "name:11" after setFieldRight(group, "name", 1, 1) and "name:10" after (1, 0). fieldsPage calls groupMeta on every call, so each read reflects the server and not the object the form edited. This pins down that both flags are saved independently, which nothing checks today.

The second new test drives the member's view through the member's personal right, not the group's. The reason is shared state. The static member keeps whatever personal right an earlier test left, and a personal right outweighs the group's, as personalMethodRightOutweighsTheGroups shows for methods and the field test shows for fields. A test that set only the group's read-only flag would pass or fail depending on test order. With setFieldRight(member, "name", 1, 1) the field must be present and not editable. With (1, 0) it must be editable. With (0, 0) memberGroupFormField must give null.

Order matters in the other direction too. The existing field test hides name for the group and expects the member's form to lose the field. It expects the member's personal row to show visible 0 before its own change. After it sets visible to 1 it expects the field to be read-only. If my test left the personal right at (0, 0), the first two expectations would still hold. The last would break, because setting visible to 1 would leave read-only 0 and the field editable. So the new test ends by setting the personal right to (0, 1) and asserting the field is hidden again. That leaves the state the older test relies on, and the file's header comment says so, since it already explains that rights are never reset between tests.

If the older test runs first instead, it leaves the personal right at visible 1, with read-only as it found it. My test overwrites both flags on its first step, so that order is safe too. The round-trip test ends with group at 0/0. Every later reader of group's field rights calls hideField or setFieldRight first, so that leftover does no harm either.

Copying is the third gap. copyingRightsGivesTheTargetTheSameLists hides name for group and compares the field lists after the copy. Whatever read-only value rode along is not under control. I add a test that sets group to 1/1 and other to 0/0, copies, and asserts that other's list contains "name:11" and equals group's. Starting the two owners apart on the field means equality can only come from the copy. Under the present code nothing would notice if the copy moved only visibility.

To avoid duplicating the seven lines that build CopyRightsOfOwner, open it in a page and fire OKCopyRights through the panel context, I move them into copyRights(from, to). The existing copy test then calls it with the same arguments it passed inline. Its assertions stay exactly as they are. The parameters are typed UsersGroup because setOwner and setToGroup are only ever called with groups here. That keeps the helper within what the form is known to accept. The comment about the OK button reading owner and target through the panel context moves with the code, so it stays true.

Edge cases. select matches row names exactly, so a misspelt field selects nothing. In setFieldRight, getSelectedItems().get(0) then throws IndexOutOfBoundsException and the test stops early instead of saving nothing silently. I note that in the helper. The setValue calls receive ints that autobox to Integer, the same as the existing setValue(1) literal. memberCanEditGroupFormField logs in as the member and back as admin on every call. The tests call it between admin-side saves, so the finally block in memberGroupFormField keeps the admin session in place for the next setFieldRight.

What the new cases pin down, then. A read-only right saved through the form shows on the rights screen, separately from visibility. The member's field follows read-only on and off while staying visible. Hiding still wins over read-only. Copying rights carries the read-only flag as well as visibility. The method-rights tests and their helpers are untouched. The class comment is widened to name read-only field rights among the jobs covered, so it matches what the class now tests.

@@ -5,7 +5,9 @@
  * and clears the access-right checkers plugged into Settings. The static group, other and member
  * are shared by every test, and rights are never reset between tests, so each test first sets the
  * rights it reads. The helpers that act as the member always log back in as admin in a finally
- * block, so the admin-only proxy calls after them keep working even when a lookup throws.
+ * block, so the admin-only proxy calls after them keep working even when a lookup throws. The test
+ * that drives the member's personal right on the name field leaves it hidden and read-only, the
+ * state the older field test expects before its own change, so the two pass in either order.
  */
 package ru.raltezo.common.ui.usersgroup.common;
 
@@ -70,7 +72,7 @@
 
 /**
  * Jobs J18-J21 and J27 as admin, checked from a member's session: a fresh group with one member
- * and a second group, removed at the end.
+ * and a second group, removed at the end. Field rights cover read-only as well as visibility.
  */
 public class AccessRightsTest {
 
@@ -308,16 +310,32 @@
 		// that right is gone from other.
 		setMethodRights(other, true, "WorkPlaceWS.save");
 		hideField(group, "name");
+		copyRights(group, other);
+		assertEquals(methodLinks(group), methodLinks(other));
+		assertEquals(fieldRights(group), fieldRights(other));
+	}
+
+	@Test
+	public void copyingRightsCarriesReadonlyFieldRights() {
+		// The two owners start apart on the field, so equal rows afterwards can only come from the
+		// copy, and the read-only flag must travel with visibility.
+		setFieldRight(group, "name", 1, 1);
+		setFieldRight(other, "name", 0, 0);
+		copyRights(group, other);
+		assertTrue(fieldRights(other).contains("name:11"));
+		assertEquals(fieldRights(group), fieldRights(other));
+	}
+
+	/** Copies every right of from onto to through the copy form, as admin would. */
+	private static void copyRights(UsersGroup from, UsersGroup to) {
 		CopyRightsOfOwner form = new CopyRightsOfOwner();
-		form.setOwner(group);
-		form.setToGroup(other);
+		form.setOwner(from);
+		form.setToGroup(to);
 		BeanPanel<?> p = page(form, "", null);
 		OKCopyRights ok = new OKCopyRights();
 		// The OK button reads owner and target from the form through the panel context.
 		ok.setContext(p.getPanelContext());
 		ok.actionPerformed(null);
-		assertEquals(methodLinks(group), methodLinks(other));
-		assertEquals(fieldRights(group), fieldRights(other));
 	}
 
 	private static EntityMeta groupMeta() {
@@ -342,6 +360,21 @@
 	private static void hideField(RightsOwner owner, String field) {
 		// Hiding runs the mark-not-visible action over the one selected field row.
 		run(new MarkAllNoVisibleFieldAction(), select(items(fieldsPage(owner)), field));
+	}
+
+	/** Saves the owner's visible and read-only rights on one field through the field form. */
+	private static void setFieldRight(RightsOwner owner, String field, int visible, int readonly) {
+		ListViewer<?> lv = select(items(fieldsPage(owner)), field);
+		// The form edits the selected row, so saving writes the owner's right on that one field; a
+		// field that matches no row stops here with IndexOutOfBoundsException.
+		lv.getViewerContext().setActionID(ru.branerix.beanviewer.viewer.list.ActionID.EDIT);
+		BeanPanel<?> form = page(lv.getSelectedItems().get(0), "", lv.getViewerContext());
+		// Both flags are written through the form's viewers, as a user would set them.
+		form.getPresentatorForName("visible").getViewer().setValue(visible);
+		form.getPresentatorForName("readonly").getViewer().setValue(readonly);
+		OkSaveEntityFieldForGroup ok = new OkSaveEntityFieldForGroup();
+		ok.setContext(form.getPanelContext());
+		ok.actionPerformed(null);
 	}
 
 	private static List<String> fieldRights(RightsOwner owner) {
@@ -368,6 +401,12 @@
 			Settings.setAccessRight(null);
 			login("admin", "admin");
 		}
+	}
+
+	/** As the member: can the field of a group's form be typed in? False when hidden or read-only. */
+	private static boolean memberCanEditGroupFormField(String field) {
+		Component c = memberGroupFormField(field);
+		return c != null && ((javax.swing.text.JTextComponent) c).isEditable();
 	}
 
 	@Test
@@ -397,6 +436,34 @@
 	}
 
 	@Test
+	public void fieldRightsSavedThroughTheFormShowOnTheRightsScreen() {
+		// Each combination is read back from a freshly loaded screen, so it must have reached the
+		// server, and the two flags must change independently.
+		setFieldRight(group, "name", 1, 1);
+		assertTrue(fieldRights(group).contains("name:11"));
+		setFieldRight(group, "name", 1, 0);
+		assertTrue(fieldRights(group).contains("name:10"));
+		setFieldRight(group, "name", 0, 0);
+		assertTrue(fieldRights(group).contains("name:00"));
+	}
+
+	@Test
+	public void personalReadonlyRightLocksAndUnlocksTheMembersField() {
+		// The member's personal right is driven rather than the group's, because a personal right
+		// left by another test would outweigh the group's.
+		setFieldRight(member, "name", 1, 1);
+		assertNotNull(memberGroupFormField("name"));
+		assertFalse(memberCanEditGroupFormField("name"));
+		setFieldRight(member, "name", 1, 0);
+		assertTrue(memberCanEditGroupFormField("name"));
+		setFieldRight(member, "name", 0, 0);
+		assertEquals(null, memberGroupFormField("name"));
+		// Hidden wins over read-only; this is also the state the older field test starts from.
+		setFieldRight(member, "name", 0, 1);
+		assertEquals(null, memberGroupFormField("name"));
+	}
+
+	@Test
 	public void methodCatalogueListsAndFiltersTheMethods() {
 		PermissionMethodList catalogue = new PermissionMethodList();
 		// Size before filtering, so the filtered list can be shown to be smaller.
